The login details keep their status flags (nickname set, ejabberd registered, vCard created, active, deleted) as text. Every caller has to compare strings itself, and a missing value can crash a plain equals check. Callers need a direct yes/no answer for each of these flags. A missing or unexpected value should read as "no". The stored text and the existing accessors must stay exactly as they are.

The bean stores isnickName, isEjabberRegistered, IsVcardCreated, isActive and isDeleted as Strings and exposes them through String getters and setters. The comment above isEjabberRegistered says so plainly: callers compare string values instead of testing true or false. Each caller repeats that comparison. The login screen does it with getIsnickName().equals("true"), which throws a NullPointerException whenever the flag was never set. The converter happens to set it to "false", but other paths that build a LoginBean, such as the splash screen, only fill the jabber fields. So the safety of that check depends on which code built the bean.

I want one place in the bean that turns each text flag into a boolean. The obvious alternative is to change the fields to boolean. I reject it because the setters take Strings that callers pass today, and the field types are probably what a JSON mapper fills from the server. Changing them would alter what is stored and mapped. I also avoid naming the new readers isX or getX. A mapper that introspects bean methods could treat such names as extra properties, and getIsActive and the like already exist with String results. Plain names like accountActive, accountDeleted, ejabberRegistered, vcardCreated and nickNameConfirmed add no bean property and no field. The rest of the class is untouched: the String getters still return whatever text was stored, and the three notification booleans stay as they are.

All five readers delegate to one private static helper, flagSet. It returns true only for a non-null value that, once trimmed, equals "true" ignoring case. Null, an empty string, "false" and anything unfamiliar all read as false. I deliberately do not treat "1" or "yes" as set, because nothing in the bean or its callers shows such values. A test should pin that down, together with null, "true", "TRUE" and " true ". The comment above the text flags needs mending too, because callers no longer have to compare strings themselves. The new comment says the text is kept unchanged and describes how the boolean readers interpret it.

Take a bean that has only its jabber fields set, so isnickName is null. Today getIsnickName().equals("true") throws. nickNameConfirmed() returns false, so the screen would ask for a nickname instead of crashing. Take isActive holding "TRUE " if the server ever sent it that way. getIsActive().equals("true") is false, while accountActive() gives true. With "false", both give the same answer: getIsActive() still returns "false" and accountActive() returns false.

No field is added, so the serialized field set of the bean is unchanged. Adding public methods does shift the computed serialization version. Instances probably only travel between screens of the same build through intent extras rather than being persisted, so that should be harmless, but it is worth checking. Moving the login screen over to the new readers is a separate change; its existing string check keeps working as before.

@@ -28,8 +28,9 @@
     private String jabberPassword;
 
     /**
-     * These status flags are kept as text rather than boolean, so callers compare string values
-     * instead of testing true or false.
+     * These status flags are kept as text rather than boolean, as they arrive from the server. The
+     * text is stored unchanged; the boolean readers at the end of the class treat "true" (in any
+     * case, surrounding spaces ignored) as set and anything else, including null, as not set.
      */
     private String isEjabberRegistered;
     /**
@@ -299,4 +300,31 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Reads the nickname flag as a boolean; false when the stored text is null or not "true".
+     */
+    public boolean nickNameConfirmed() {
+        return flagSet(isnickName);
+    }
+
+    public boolean ejabberRegistered() {
+        return flagSet(isEjabberRegistered);
+    }
+
+    public boolean vcardCreated() {
+        return flagSet(IsVcardCreated);
+    }
+
+    public boolean accountActive() {
+        return flagSet(isActive);
+    }
+
+    public boolean accountDeleted() {
+        return flagSet(isDeleted);
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
